On the forgot-password screen, a failed reply only shows the server's own explanation when it arrives as HTTP 200 with success false. If the server rejects a request with an HTTP error status and a JSON body carrying a message, such as a wrong or expired OTP, the user gets a generic network-style error instead. Separately, a reply whose message is present but null or blank can show the literal text "null" or an empty dialog. The screen should show the server's message whenever a usable one exists, and fall back to the existing texts otherwise.

The callback handles every reply of the forgot-password flow. In onResponse each step hides progressBar, parses the body, and on success false calls VoucherHelper.showErrorDialog with json.optString("message", fallback). Step 1 falls back to message_update_error, and step 3 and the default branch fall back to message_load_error. In onErrorResponse every step, whichever branch of the switch it takes, hides progressBar and shows VoucherHelper.getErrorMessage(activity, error). The file's own header describes the contract as "success false shows the server's message", and that is the part that has gaps.

The first gap is in the error listener. Volley sends any non-2xx status to onErrorResponse, not onResponse, so a server that answers a bad OTP with a 4xx status and a body like {"success":false,"message":"OTP expired"} never reaches the branch that reads "message". The text shown then comes from getErrorMessage, which probably works from the status or the error type and not from the body. The user loses the one specific explanation the server gave. For a password-reset flow this matters, because "OTP expired" and "wrong OTP" lead to different next actions.

The second gap is in optString itself. On Android's org.json, optString(name, fallback) only uses the fallback when the key is absent. If the key holds JSON null it returns the string "null", and if it holds "" or only spaces it returns that. So a reply {"success":false,"message":null} on step 3 shows a dialog reading "null" today, and {"success":false,"message":""} shows an empty dialog. Neither is useful, and the step's fixed string is clearly what was meant as the fallback.

I solve both with one small private helper that decides whether a JSON object holds a usable message. It returns null when json.isNull("message") is true, which covers both a missing key and JSON null. It also returns null when the string trims to empty. Otherwise it returns the message as the server sent it, without trimming, so messages that work today keep their exact text. The three success-false branches then show that message if it is non-null, and the same fallback string as before otherwise. Step 1 keeps message_update_error and the others keep message_load_error, so the comment about step 1's different fallback stays true.

A second helper reads the body of an HTTP error. It takes error.networkResponse, which is null for timeouts and lost connections, and its data bytes. It decodes them as UTF-8 through StandardCharsets, parses a JSONObject, and passes it to the first helper. Any JSONException, for example an HTML error page from a proxy, gives null. An empty or missing body gives null without attempting a parse. This needs one new import, java.nio.charset.StandardCharsets. I decode as UTF-8 rather than looking up the charset from the response headers, because the JSON bodies this screen already handles are UTF-8, and the standard constant avoids a checked exception.

With that helper, onErrorResponse no longer needs its switch. Today steps 0 and 2 break out to three lines after the switch, and every other step runs the identical three lines inside the default branch. The two paths do exactly the same thing, so one straight path is easier to follow and can't drift apart. I considered keeping the switch and putting the server-message lookup into both copies. That doubles the new logic for no behavioural reason, and the existing comment already admits that every step ends the same way. The collapsed method hides progressBar, tries the server message, and falls back to VoucherHelper.getErrorMessage(activity, error) exactly as now.

I deliberately do not use the server message in onErrorResponse to decide anything else. For example, the default branch clears pendingOtp only on success-true replies, and it stays that way. An HTTP error on verification still leaves pendingOtp as it was. Changing that would be a different decision about the reset token, and this task is only about what text the user sees.

Worked examples under the present lines: step 4 receives an HTTP 400 whose body is {"message":"Invalid OTP"}, and the dialog shows whatever getErrorMessage derives from the error. Under the new lines it shows "Invalid OTP". Step 1 receives HTTP 200 with {"success":false,"message":"   "}. Today the dialog shows three spaces. With the change, messageOrNull sees a blank string and the dialog shows message_update_error. A timeout on step 3 has no networkResponse, so both before and after it shows getErrorMessage's text.

More edge cases. A 500 response whose body is a JSON array, or a JSON object without "message", falls back to getErrorMessage. A "message" that is a number, say 42, is not null and not blank, so optString turns it into "42" and that is shown, as it would be today on the success-false path. A body with invalid UTF-8 decodes to replacement characters, the parse likely fails, and the fallback applies. The error path never throws, because every failure inside the helper yields null.

Callers are unaffected. ForgotPasswordClickListener builds this class with steps 0 through 5, and ForgotPasswordRequest takes it as both listener and error listener. The constructor, the public fields step and activity, and both interface methods keep their signatures. The helpers are private and static, so nothing outside can depend on them. The only caller-visible difference is the dialog text in the cases above.

The header comment has to change with this. It currently says success false shows the server's message and that non-JSON bodies show a fixed string. I extend it to say that a missing, null or blank message counts as absent and gives the step's fixed string. It should also say that an HTTP error reply with a JSON message shows that message, and that other failures show getErrorMessage. The old comment inside onErrorResponse about steps 0 and 2 breaking out of the switch becomes false once the switch is gone, so I rewrite it.

Tests should pin down five things. First, a success-false reply with "message": null shows the step's fixed string, not "null", for step 1 and for step 3. Second, a blank message gets the same fallback. Third, a non-blank message is shown untrimmed. Fourth, a VolleyError carrying a NetworkResponse with a JSON body holding a message shows that message for any step, including 0, 2 and 5. Fifth, a VolleyError with no networkResponse, or with an HTML body, still shows getErrorMessage's text and hides progressBar in every case.

@@ -3,7 +3,9 @@
  * on success moves the screen to step 2, and step 1 on success clears biometric login. Every other
  * step expects a reset_token, and a token moves the screen to step 3. Each reply first hides
  * progressBar. Then success true advances the screen, success false shows the server's message,
- * and a body that is not JSON shows a fixed error string.
+ * and a body that is not JSON shows a fixed error string. A message that is missing, null or blank
+ * counts as absent and gives the step's fixed error string instead. An HTTP error reply whose body
+ * is JSON with a message shows that message too; other failures show VoucherHelper.getErrorMessage.
  */
 package app.ui;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ForgotPasswordCallback implements Response.ErrorListener, Response.Listener<String> {
     public final int step;
@@ -44,7 +48,8 @@
                     } else {
                         // This step falls back to message_update_error, while the other steps fall
                         // back to message_load_error.
-                        VoucherHelper.showErrorDialog(activity, json.optString("message", activity.getString(R.string.message_update_error)));
+                        String message = messageOrNull(json);
+                        VoucherHelper.showErrorDialog(activity, message != null ? message : activity.getString(R.string.message_update_error));
                     }
                     return;
                 } catch (JSONException e) {
@@ -65,7 +70,8 @@
                         // blank.
                         activity.otpField.setText("");
                     } else {
-                        VoucherHelper.showErrorDialog(activity, json.optString("message", activity.getString(R.string.message_load_error)));
+                        String message = messageOrNull(json);
+                        VoucherHelper.showErrorDialog(activity, message != null ? message : activity.getString(R.string.message_load_error));
                     }
                     return;
                 } catch (JSONException e) {
@@ -98,7 +104,8 @@
                             activity.newPasswordRepeatField.setText("");
                         }
                     } else {
-                        VoucherHelper.showErrorDialog(activity, json.optString("message", activity.getString(R.string.message_load_error)));
+                        String message = messageOrNull(json);
+                        VoucherHelper.showErrorDialog(activity, message != null ? message : activity.getString(R.string.message_load_error));
                     }
                     return;
                 } catch (JSONException e) {
@@ -112,23 +119,44 @@
 
     @Override // Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
-        // Every step ends the same way. Steps 0 and 2 break to the code after the switch, and the
-        // rest return from the default branch; each path hides progressBar and shows the text from
+        // Every step ends the same way: progressBar is hidden and an error dialog is shown. When the
+        // server answered with an HTTP error whose body is JSON with a usable message, that message
+        // is shown, as for a success false reply; otherwise the text comes from
         // VoucherHelper.getErrorMessage.
-        switch (step) {
-            case 0:
-            case 2:
-                break;
-            case 1:
-            default: {
-                ForgotPasswordActivity activity = this.activity;
-                activity.progressBar.setVisibility(View.GONE);
-                VoucherHelper.showErrorDialog(activity, VoucherHelper.getErrorMessage(activity, error));
-                return;
-            }
-        }
         ForgotPasswordActivity activity = this.activity;
         activity.progressBar.setVisibility(View.GONE);
-        VoucherHelper.showErrorDialog(activity, VoucherHelper.getErrorMessage(activity, error));
+        String message = serverMessage(error);
+        VoucherHelper.showErrorDialog(activity, message != null ? message : VoucherHelper.getErrorMessage(activity, error));
+    }
+
+    /*
+     * Returns the "message" field of a reply, or null when it is missing, JSON null or blank, so
+     * that callers fall back to their own fixed text. A usable message is returned as sent.
+     */
+    private static String messageOrNull(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", "");
+        return message.trim().isEmpty() ? null : message;
+    }
+
+    /*
+     * Reads the message from the body of an HTTP error reply. Returns null when there was no reply
+     * (timeouts, no connection), the body is empty or not a JSON object, or it has no usable message.
+     */
+    private static String serverMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        byte[] body = error.networkResponse.data;
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return messageOrNull(new JSONObject(new String(body, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
